Once an update version has been chosen for loading, nothing lets the user change their mind. Every sync pass queues the download again, and an unfinished one is resumed until it succeeds, which hurts on slow or paid connections. A screen should be able to see which version is waiting or loading and call it off, learning if that failed. Tasks already queued must then not start the download, and a transfer already running must not end up as a loaded package. The version should be on offer again afterwards, and a package that is already loaded must stay.

The load side of the updater only moves forward. getLoadUpdateTasks reads the version to load, falls back to the version left in the loading stage, and queues one LoadUpdateTask per database whenever either is there. Since both are kept in settings, a download that fails today is queued again on the next pass, and on the one after a restart. That persistence is right for a flaky connection, but it leaves no exit for someone who regrets the choice.

A screen cannot build that exit from what exists. getVersionToLoad is public, but the fallback to the loading stage happens only inside getLoadUpdateTasks, so a caller has no single answer to the question of what is being loaded. I want that answer to come from one public method, getPendingVersion, with the same order of preference, and I want getLoadUpdateTasks to use it so the screen and the queue cannot disagree.

Clearing the two stored versions is the obvious core of a cancel, but alone it is not enough. A LoadUpdateTask carries its own mVersionToLoad and never asks whether that version is still wanted. It checks that nothing is loaded, asks the server, and calls setLoadingVersion with its own copy. A task queued a second before the cancel would put the version straight back into the loading stage.

The running transfer has the same trouble at the other end. When installRequest returns true, the present code calls setLoadedVersion unconditionally. If the user cancels halfway through a large package, the transfer would still finish and be recorded as loaded. So the task needs to know about the cancel at three points: before it asks the server, when it marks the version as loading, and when the transfer ends.

One way is to have the task compare its version with the stored stages. I decide against it for two reasons. A version cancelled and then requested again would make old tasks look valid, and any other code that touches the loading stage would also start to stop tasks. SynchronizationActivityPresenter calls setLoadedVersion with an empty version, for instance, and I do not want that to acquire a new meaning for queued downloads.

Instead I keep a count of cancels, sCancelCount, and give each task the value that held when it was queued. A task is cancelled exactly when its count differs from the present one. Tasks live in memory only, so the count can too, and no new setting is needed. It has to be static because QueueSyncService queues through the static method while a screen creates its own AppUpdater. This assumes the service and the screens share one process, which is the usual arrangement but still has to be checked in the manifest.

Take version 3.2 requested while an older app runs, with two databases. Under the present lines both tasks hold 3.2. If the stored stages are emptied after queueing, the first task still finds nothing loaded, gets 3.2 from the server, marks it loading and downloads it. Under the new lines both tasks hold count 0, the cancel moves the count to 1, and each task fails its first comparison and returns true without contacting the server.

Now take the same cancel during installRequest. Today a true result leads directly to setLoadedVersion with 3.2. In the new flow endLoad compares 0 with 1, skips the marking, and deletes whatever the transfer left, provided no version is loading or loaded by then. That proviso matters: if a later task has begun loading into the same fixed file, the old one must leave it alone. I call endLoad from a finally block, so a transfer that throws after a cancel is tidied up as well, while the exception still reaches the existing catch.

I cannot stop the transfer itself. The last argument of installRequest is null here, and whether it could carry some kind of abort signal is a question for the sync library. Letting the bytes run out and discarding the result is the honest limit of this change, and it still gives the user what matters: the cancelled version is not offered for installation.

Comparisons and stage changes must happen together, otherwise a cancel can slip between them. beginLoad, endLoad, cancelLoad and the reading part of getLoadUpdateTasks therefore share one static lock. In getLoadUpdateTasks it covers the count, the pending version and removeAvailableVersion, so a cancel falls either wholly before or wholly after them. The lock is never held across updateCheck or installRequest, so a cancel from the main thread does not wait for the network.

Putting the version back on offer needs care because getLoadUpdateTasks clears the available version as soon as it queues a load. Without restoring it, a cancelled update would disappear until a later look-up finds it again. cancelLoad stores the cancelled version as available, but only when nothing else is on offer. If a look-up has meanwhile recorded another version, that is fresher knowledge of what the servers have, and a load task only downloads a version the server still offers exactly.

The package file needs the opposite caution. A version to load can probably still be stored while a package is already loaded, because the foreground sync records its own result through setLoadedVersion. In that state a cancel should withdraw the request and leave the file. So the file is deleted only when getLoadedVersion is empty. If that deletion fails, cancelLoad returns false and changes neither the stages nor the count, so the load carries on as before and the caller can say so. With nothing pending it returns true and does nothing, which also covers a download that completes just before the tap.

For passes in which nobody cancels, the behaviour stays as it is. The counts match, beginLoad passes on what setLoadingVersion returns, and a successful transfer is marked loaded. The pending version is chosen in the same order, and no tasks are queued when it is empty. One thing remains to be checked: the foreground sync uses the same path from getUpdatePath, so it probably should not run while a cancelled transfer is still draining, since its unfinished file would look like a leftover.

Tests should pin the awkward moments with a fake client. One cancels between queueing and running and expects no updateCheck call. One cancels inside installRequest, returns true, and expects no loaded version, no file and the version available again. One repeats that with installRequest throwing. Others cancel with a loaded package present and expect the file to survive, and request the version again after a cancel, expecting newly queued tasks to download it. It is also worth confirming that separate Settings objects see each other's writes at once, since the screen and the service rely on that.

@@ -3,7 +3,8 @@
  * database's sync server is asked for its version, and a newer one is recorded as available;
  * setAvailableVersionToLoad promotes it to the version to load. A load task then downloads that
  * package to one fixed file and marks it loaded, and startUpdate opens the file in the system
- * installer. Tasks are inner classes, so those queued by one call share one AppUpdater. A stored
+ * installer. cancelLoad withdraws a version that is waiting to load or still loading, and puts it
+ * back on offer. Tasks are inner classes, so those queued by one call share one AppUpdater. A stored
  * version reads back empty unless it is newer than the running app.
  */
 package com.solroren.sw.general.queue_sync.sync;
@@ -28,6 +29,12 @@
 public class AppUpdater {
     private Context ctx;
     private Settings sets;
+
+    // The sync service and the screens use different AppUpdater objects, so the lock and the count
+    // are shared by all of them. Each load task remembers the count it was queued under and is
+    // cancelled once the count has moved on. Tasks live only in memory, and so does the count.
+    private static final Object STAGE_LOCK = new Object();
+    private static volatile int sCancelCount = 0;
 
     /**
      * Asks the server for its current version and records it. Failures are printed and swallowed,
@@ -90,10 +97,12 @@
     private class LoadUpdateTask extends Sync.ServerTask {
         private final String mDbName;
         private final Version mVersionToLoad;
-
-        public LoadUpdateTask(String dbName, Version versionToLoad) {
+        private final int mCancelCount;
+
+        public LoadUpdateTask(String dbName, Version versionToLoad, int cancelCount) {
             mDbName = dbName;
             mVersionToLoad = versionToLoad;
+            mCancelCount = cancelCount;
         }
 
         @Override
@@ -105,18 +114,22 @@
         protected boolean run(Context ctx, SyncClient client) {
             boolean result = true;
 
-            // Does nothing once a newer package is already on disk. Otherwise it downloads only if
-            // the server still offers exactly the requested version, marking it loading before the
-            // request and loaded only after installRequest succeeds.
-            if (getLoadedVersion().isEmpty()) {
+            // Does nothing once the load is cancelled or a newer package is already on disk.
+            // Otherwise it downloads only if the server still offers exactly the requested version,
+            // marking it loading before the request and loaded only after installRequest succeeds
+            // without a cancel in the meantime.
+            if (mCancelCount == sCancelCount && getLoadedVersion().isEmpty()) {
                 try {
                     Version ver;
                     ver = client.updateCheck();
 
                     if (ver.compareTo(mVersionToLoad) == 0) {
-                        if (setLoadingVersion(mVersionToLoad)) {
-                            if (client.installRequest(mVersionToLoad, getUpdatePath(), null)) {
-                                setLoadedVersion(mVersionToLoad);
+                        if (beginLoad(mVersionToLoad, mCancelCount)) {
+                            boolean received = false;
+                            try {
+                                received = client.installRequest(mVersionToLoad, getUpdatePath(), null);
+                            } finally {
+                                endLoad(mVersionToLoad, mCancelCount, received);
                             }
                         }
                     }
@@ -135,17 +148,18 @@
     public static void getLoadUpdateTasks(Context ctx, HashMap<String, List<Sync.ServerTask>> tasks) {
         AppUpdater updater = new AppUpdater(ctx);
 
-        Version ver = updater.getVersionToLoad();
-
-        if (ver.isEmpty()) {
-            ver = updater.getLoadingVersion();
-            if (ver.isEmpty())
-                ver = null;
-        }
-
-        if (ver != null) {
-            updater.removeAvailableVersion();
-
+        Version ver;
+        int cancelCount;
+
+        // Read together, so that a cancel falls either before all of this or after it.
+        synchronized (STAGE_LOCK) {
+            cancelCount = sCancelCount;
+            ver = updater.getPendingVersion();
+            if (!ver.isEmpty())
+                updater.removeAvailableVersion();
+        }
+
+        if (!ver.isEmpty()) {
             DbList.DbDescriptor[] dbs = new DbList(ctx).getDbList();
             for (DbList.DbDescriptor dbd : dbs) {
                 String dbName = dbd.name;
@@ -156,7 +170,7 @@
                     tasks.put(dbName, arr);
                 }
                 
-                arr.add(updater.new LoadUpdateTask(dbName, ver));
+                arr.add(updater.new LoadUpdateTask(dbName, ver, cancelCount));
             }
         }
     }
@@ -238,6 +252,70 @@
         if (ver.compareTo(ClientGenerated.mAppVersion) <= 0)
             ver = new Version();
         return ver;
+    }
+
+    /**
+     * The version that load tasks are queued for: the version to load, or else the one left in the
+     * loading stage. Empty when there is nothing to load and so nothing to cancel.
+     */
+    public Version getPendingVersion() {
+        Version ver = getVersionToLoad();
+        if (ver.isEmpty())
+            ver = getLoadingVersion();
+        return ver;
+    }
+
+    /**
+     * Withdraws the pending version and puts it back on offer. Tasks already queued for it do
+     * nothing, and a transfer that is already running is discarded when it ends. Returns false,
+     * with nothing changed, if the unfinished package could not be deleted.
+     */
+    public boolean cancelLoad() {
+        boolean res = true;
+
+        synchronized (STAGE_LOCK) {
+            Version ver = getPendingVersion();
+
+            if (!ver.isEmpty()) {
+                // A package that is already loaded is not part of the cancelled load and stays.
+                if (getLoadedVersion().isEmpty()) {
+                    File f = getUpdatePath();
+                    if (f.exists())
+                        res = f.delete();
+                }
+
+                if (res) {
+                    sCancelCount++;
+                    sets.setVersionToLoad("");
+                    sets.setLoadingVersion("");
+                    // Asked only now, because a version in the loading stage is not reported as
+                    // available. A version found by a later look-up is kept.
+                    if (getAvailableVersion().isEmpty())
+                        sets.setAvailableVersion(ver.toString());
+                }
+            }
+        }
+
+        return res;
+    }
+
+    private boolean beginLoad(Version ver, int cancelCount) {
+        synchronized (STAGE_LOCK) {
+            return cancelCount == sCancelCount && setLoadingVersion(ver);
+        }
+    }
+
+    private void endLoad(Version ver, int cancelCount, boolean received) {
+        synchronized (STAGE_LOCK) {
+            if (cancelCount == sCancelCount) {
+                if (received)
+                    setLoadedVersion(ver);
+            } else if (getLoadingVersion().isEmpty() && getLoadedVersion().isEmpty()) {
+                // Cancelled during the transfer: what it left is removed, unless the file already
+                // belongs to a later load.
+                getUpdatePath().delete();
+            }
+        }
     }
 
     public boolean setAvailableVersionToLoad() {
